The camera file page tests cover each footer action only in its most common case: downloads only ever come from the TF card's Video tab, the delete is only ever confirmed, and it only ever takes one file from the card. Nothing shows that a photo downloads from the Photo tab, that an eMMC file downloads from the eMMC, that declining the delete leaves the camera alone, or that a delete of several eMMC files leaves the card's files untouched. A refresh that drops a file removed on the camera is not covered either. These paths should be covered end to end against the stand-in camera.

The test class drives DeviceFileActivity against the stand-in camera and checks results on disk: the camera's storage folders and the phone's media folders. Six tests exist today. The first lists, refreshes and switches storages and tabs. The second removes the card. The third recreates the page. The fourth downloads and cancels. The fifth copies eMMC files to the card. The sixth deletes one marked file after a confirm. Each footer action appears once, in one configuration, and most of those are the easiest ones.

The gaps follow from that. Every download starts on the TF card's Video tab. The loop in the download test builds its reference file as new File(camera.storageDir(StandInCamera.TF), "Video/" + row.getName()), so nothing checks that a file downloaded while the eMMC is shown is fetched from the eMMC. The page could read the same name from the card and no test would notice. Nothing downloads from the Photo tab, so a photo filed into the video folder, or not fetched at all, would also pass.

Delete has the same shape. aMarkedFileIsDeletedOnTheCameraOnceConfirmed clicks BUTTON_POSITIVE on ShellScreens.shownAlert(). The comment there says only the positive button starts the delete, but no test clicks the negative one. It also marks a single file on the TF card. A delete of several rows, or one made while the eMMC is shown, is untested. So is the question of whether such a delete touches the other storage.

Refresh is covered only for growth. The first test adds newVideo and calls shownTab().onRefresh(), then waits for three names. A file that vanishes on the camera between two pulls is a different path, because the adapter has to drop a row rather than append one, and no test covers it.

I want five new tests, one per gap. All of them use only what the class already relies on. These are camera.addVideo, camera.addPhoto and the File objects they return, the tab and popup helpers, mark, tap, progress, ShellScreens.shownAlert and waitFor, FileUtil.getLocalFileUri, and FileConstant.VIDEO_MEDIA_DIR_PATH. I could extend StandInCamera with new hooks, but the existing surface is enough for each case. Keeping the tests on it means they check the page and not new test plumbing.

The refresh test puts two videos on the card and opens the page. It deletes one video's File directly, which is the camera losing it behind the page's back. Then it calls onRefresh and waits for names() to equal names(keep). It also asserts the subtitle still reads "TF card", so the refresh has not switched storage on the way.

The photo test adds one TF video and one TF photo. It waits for the single video name and then selects tab 1. It waits until names() equals names(photo), then marks the photo and taps download. After the run settles it checks the "Download complete" toast. It checks that the progress list reads List.of("100%"), one row for one file, and that the local file from getLocalFileUri has exactly the photo's bytes. To show the photo is not filed with the videos, it asserts the local path does not start with the video media directory's absolute path. I compare against the File returned by addPhoto and do not rebuild a path under "Photo/", because that folder name is only inferred from the tab text. The returned File is the ground truth.

The eMMC download test puts one video on each storage and waits for the card's one name. It switches to eMMC through the popup, marks the eMMC video and downloads it. It compares the local copy's bytes against the File returned by addVideo(StandInCamera.EMMC, 30). If the page fetched from the wrong storage, the sizes would differ (30 against 10) and the byte comparison would fail. It also asserts that exactly one file is in the video media folder. setUp empties that folder, and the existing download test already reads list().length of it in the same way.

For the declined delete I mark one of two TF videos, tap delete and click BUTTON_NEGATIVE. The difficulty is that nothing completes in this case, so there is no condition to wait for. I idle the main looper ten times for 100 ms each with a 10 ms real sleep in between, the same pattern tap() uses. That is a full second of looper time in which a wrongly started delete would have reached the camera. Then both Files must still exist and the list must still hold two names. I do not assert anything about edit mode afterwards, because these lines do not show whether a declined delete leaves it.

The multi delete test puts three videos on the eMMC and one on the card. It switches to eMMC, waits for three names, marks two of them and confirms. It waits until both marked Files are gone and edit mode is off. Then it asserts the third eMMC video is still there, that the list is exactly that one name, and that the subtitle still says "eMMC". Last it checks that the card's video still exists and that switching back to TF lists just it.

Two small helpers keep this readable. The download test waits twice on the same lambda, the latest dialog not showing and not editing, and the new download tests need that wait too. I turn it into a private boolean settled() and use it at all four places, so the condition is written once. The old comment above the first wait stays true word for word. The new tests also need the adapter row for a given camera file to hand to getLocalFileUri. So I add row(File), which searches rows() by name and throws an AssertionError naming the file when there is none. That gives a clear failure instead of a NullPointerException inside FileUtil.

Take the eMMC download as an example. The eMMC holds a video of size 30 and the card a video of size 10. Today nothing asserts anything for this case. After the change, a page that downloads from the storage on show gives one "100%" row, a local copy whose bytes equal the eMMC file, and one file in the video folder. A page that fetched by name from the card instead would give a local copy of a different length, and assertArrayEquals fails. For the multi delete, three eMMC videos with two marked should end with the camera holding only keep and the TF video, and the list showing [keep's name]. A delete that also cleared the card would fail the tfVideo.exists() check.

Edge cases to respect: mark() finds view holders only for bound rows, and every new test marks at most two of at most three rows, within the laid-out part of the grid. row() reads the shown tab, so in the photo test it is called while the Photo tab is still selected. The class comment that lists how results are checked also gets a sentence saying how footer runs are waited out. The javadoc names the actions now covered, so neither comment understates what the class pins down.

@@ -4,7 +4,8 @@
  * the same static go call the preview uses. After that it works the page only through its tabs,
  * the header popup and the footer. The view helpers read the shown tab's adapter, so they need
  * open() to have set screen and page first. tap() waits past the double-tap guard before each
- * click, and mark() relies on the popup's edit item turning the footer on. Results are checked by
+ * click, and mark() relies on the popup's edit item turning the footer on. Work a footer button
+ * starts is waited out until its dialog has closed and edit mode is off. Results are checked by
  * reading the camera's storage folders and the phone's media folders directly.
  */
 package com.pelveren.lercenker.main.view;
@@ -58,7 +59,8 @@
 
 /**
  * The camera's file page as the preview opens it (DeviceFileActivity with the file container in
- * camera mode), on the stand-in camera holding files on its eMMC and its TF card.
+ * camera mode), on the stand-in camera holding files on its eMMC and its TF card. Downloads, copies
+ * and deletes are worked from both storages and both tabs, and a declined delete is checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFilePageTest {
@@ -235,6 +237,21 @@
         return screen.get().findViewById(R.id.ll_file_footer).getVisibility() == View.VISIBLE;
     }
 
+    /** The footer's work is done: its dialog has closed and edit mode is off. */
+    private boolean settled() {
+        return !ShadowDialog.getLatestDialog().isShowing() && !editing();
+    }
+
+    /** The row the shown tab holds for a camera file, matched by name. */
+    private FileBusinessEntity row(File file) {
+        for (FileBusinessEntity entity : rows()) {
+            if (entity.getName().equals(file.getName())) {
+                return entity;
+            }
+        }
+        throw new AssertionError("no row for " + file.getName());
+    }
+
     @Test
     public void theCameraFoldersAreTabsRefreshedAndSwitchedBetweenTfCardAndEmmc() throws Exception {
         File emmcVideo = camera.addVideo(StandInCamera.EMMC, 10);
@@ -290,6 +307,22 @@
     }
 
     @Test
+    public void aFileRemovedOnTheCameraLeavesTheListOnARefresh() throws Exception {
+        File keep = camera.addVideo(StandInCamera.TF, 10);
+        File gone = camera.addVideo(StandInCamera.TF, 20);
+        open();
+        ShellScreens.waitFor(() -> names().size() == 2);
+
+        // The file goes behind the page's back, straight from the card's folder; a pull on the
+        // list must drop its row rather than only add new ones.
+        assertTrue(gone.delete());
+        shownTab().onRefresh();
+        ShellScreens.waitFor(() -> names().equals(names(keep)));
+        // The refresh stays on the storage on show.
+        assertEquals("TF card", subtitle());
+    }
+
+    @Test
     public void aCardTakenOutIsToldAndThePageFallsBackToTheEmmc() throws Exception {
         File emmcVideo = camera.addVideo(StandInCamera.EMMC, 10);
         camera.addVideo(StandInCamera.TF, 10);
@@ -342,7 +375,7 @@
         tap(R.id.rl_file_footer_download);
         // The wait ends once the download dialog has closed and edit mode is off; the toast and
         // progress asserted next belong to that finished run.
-        ShellScreens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && !editing());
+        ShellScreens.waitFor(this::settled);
 
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("100%", "100%"), progress(R.id.recycler_file_download_list));
@@ -367,10 +400,56 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_file_download_cancel).performClick();
         }
-        ShellScreens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && !editing());
+        ShellScreens.waitFor(this::settled);
         // setUp emptied the video folder, so exactly two files means only the two earlier
         // downloads are there and the cancelled one left no file.
         assertEquals(2, new File(FileConstant.VIDEO_MEDIA_DIR_PATH).list().length);
+    }
+
+    @Test
+    public void aPhotoIsDownloadedFromThePhotoTabOutsideTheVideoFolder() throws Exception {
+        camera.addVideo(StandInCamera.TF, 10);
+        File photo = camera.addPhoto(StandInCamera.TF);
+        open();
+        ShellScreens.waitFor(() -> names().size() == 1);
+        tabs().getTabAt(1).select();
+        ShellScreens.waitFor(() -> names().equals(names(photo)));
+        // Edit mode is entered on the Photo tab, so the mark lands on the photo's row.
+        mark(photo);
+        tap(R.id.rl_file_footer_download);
+        ShellScreens.waitFor(this::settled);
+
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("100%"), progress(R.id.recycler_file_download_list));
+        // The row is read while the Photo tab is still on show.
+        File local = new File(FileUtil.getLocalFileUri(row(photo)));
+        assertTrue(local.exists());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(local.toPath()));
+        // A photo is not filed with the videos.
+        assertFalse(local.getAbsolutePath()
+                .startsWith(new File(FileConstant.VIDEO_MEDIA_DIR_PATH).getAbsolutePath()));
+    }
+
+    @Test
+    public void anEmmcVideoIsDownloadedFromTheEmmcNotFromTheCard() throws Exception {
+        File emmcVideo = camera.addVideo(StandInCamera.EMMC, 30);
+        File tfVideo = camera.addVideo(StandInCamera.TF, 10);
+        open();
+        ShellScreens.waitFor(() -> names().equals(names(tfVideo)));
+        menu(R.id.tv_dual_memory_emmc);
+        ShellScreens.waitFor(() -> names().equals(names(emmcVideo)));
+        mark(emmcVideo);
+        tap(R.id.rl_file_footer_download);
+        ShellScreens.waitFor(this::settled);
+
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("100%"), progress(R.id.recycler_file_download_list));
+        assertEquals("eMMC", subtitle());
+        // The bytes must be the eMMC file's; a copy fetched from the card would differ in length.
+        File local = new File(FileUtil.getLocalFileUri(row(emmcVideo)));
+        assertArrayEquals(Files.readAllBytes(emmcVideo.toPath()), Files.readAllBytes(local.toPath()));
+        // setUp emptied the video folder and only the eMMC video was asked for.
+        assertEquals(1, new File(FileConstant.VIDEO_MEDIA_DIR_PATH).list().length);
     }
 
     @Test
@@ -400,6 +479,26 @@
     }
 
     @Test
+    public void aDeclinedDeleteLeavesTheFileOnTheCamera() throws Exception {
+        File keep = camera.addVideo(StandInCamera.TF, 10);
+        File spared = camera.addVideo(StandInCamera.TF, 20);
+        open();
+        ShellScreens.waitFor(() -> names().size() == 2);
+        mark(spared);
+        tap(R.id.rl_file_footer_delete);
+        ShellScreens.shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing finishes here, so there is nothing to wait for; a second of looper time is
+        // enough for a delete to reach the camera had the negative button started one.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue(spared.exists());
+        assertTrue(keep.exists());
+        assertEquals(2, names().size());
+    }
+
+    @Test
     public void aMarkedFileIsDeletedOnTheCameraOnceConfirmed() throws Exception {
         File keep = camera.addVideo(StandInCamera.TF, 10);
         File gone = camera.addVideo(StandInCamera.TF, 20);
@@ -416,4 +515,28 @@
         assertTrue(keep.exists());
         assertEquals(names(keep), names());
     }
+
+    @Test
+    public void twoEmmcFilesAreDeletedTogetherAndTheCardKeepsItsFiles() throws Exception {
+        File first = camera.addVideo(StandInCamera.EMMC, 10);
+        File second = camera.addVideo(StandInCamera.EMMC, 20);
+        File keep = camera.addVideo(StandInCamera.EMMC, 30);
+        File tfVideo = camera.addVideo(StandInCamera.TF, 10);
+        open();
+        menu(R.id.tv_dual_memory_emmc);
+        ShellScreens.waitFor(() -> names().size() == 3);
+        mark(first, second);
+        tap(R.id.rl_file_footer_delete);
+        ShellScreens.shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Both marked files must leave the eMMC in the one confirmed delete.
+        ShellScreens.waitFor(() -> !first.exists() && !second.exists() && !editing());
+        assertTrue(keep.exists());
+        assertEquals(names(keep), names());
+        assertEquals("eMMC", subtitle());
+        // The delete was meant for the eMMC only; the card still holds and lists its video.
+        assertTrue(tfVideo.exists());
+        menu(R.id.tv_dual_memory_tf);
+        ShellScreens.waitFor(() -> names().equals(names(tfVideo)));
+    }
 }
